The result of a message-by-id query can hold several entries, but a caller can only take the whole list or whichever entry was converted last. Nobody can ask for the message with a particular id, or for the messages of one device, without walking the list, and taking the last entry can silently give the wrong message. Callers should be able to get the entry for a given message id, the entries of a given device in response order, and the devices that have entries. What the list and the last-entry getter return today must stay as it is.

The class turns each body entry into a PushMsg, appends it to msgs and then assigns it to the pushMsg field. Since that assignment happens on every pass, getPushMsg ends up with whatever came last. For a response with one entry that is exactly right. For more entries it is an accident of order, and only the ids stored in the returned PushMsg tell the caller which entry it is.

Take a body with three entries: msg_id 41 on device "A1", 42 on device "B2" and 43 on device "A1". Today getMsgs gives all three and getPushMsg gives 43. A caller who wants 41 has to loop over the list and compare ids itself, remembering that the id is kept as text because createBy passes it through String.valueOf. A caller who wants only what "A1" sent has to write a second loop.

The gap therefore belongs here. The conversion loop is the one place that has both the raw id and device_id of an entry and the finished PushMsg in hand, so it can record where each entry belongs as it goes. I want three questions answered by the result itself: which entry has this id, which entries belong to this device, and which devices have any entries at all.

I consider changing getPushMsg so that it picks a better entry, but there is no sound rule for "better" inside this class, and the method is already relied on. One caller reads pushMsg straight off the result, and another checks that getMsgs is not null and then takes getPushMsg. Both must keep getting what they get now, so the last-entry behaviour stays, and the null list for a null body stays with it. I only add a comment that says plainly what getPushMsg does.

I also consider overloads, a getPushMsg with an id and a getMsgs with a device. They read nicely, but a method reference to an overloaded name is harder for the Java compiler to infer through generic calls, and results like this one are probably passed through such calls. Separate names, findByMsgId and findByDeviceId, avoid that risk and also make it obvious that a lookup can come back without a match.

For the storage I use two maps filled in the loop. Scanning msgs on demand would need getters on PushMsg that this class does not call today, and it would make the answers depend on what callers do to the list that getMsgs hands out. With maps, a caller who removes something from that list does not change what the lookups report. The PushMsg objects themselves are shared, so a setter called on one is seen through every route, which is what I want.

The id map is a plain HashMap keyed by the same string that goes into setMsgId. I pull that string into a local so the key and the stored id cannot drift apart. The device map is a LinkedHashMap, because getDeviceIds should list devices in the order in which they first appear, in keeping with a result that otherwise follows response order.

With the three entries above, findByMsgId("41") returns the first one, findByMsgId("99") returns null, findByDeviceId("A1") returns 41 and 43 in that order, and getDeviceIds yields "A1" then "B2". getPushMsg still returns 43, and getMsgs still returns all three.

Repeated ids need a decision. If a body carries msg_id 7 twice, the later put replaces the earlier one, so findByMsgId("7") gives the second entry. That agrees with pushMsg, where the later entry also wins. Nothing is lost, because msgs keeps both and the device lists keep each entry under its own device. An entry whose device_id is null is a different matter: grouping it under a null key would put a null into getDeviceIds, which nobody expects. addToDevice skips such an entry, and it remains reachable through the list and by its id.

The null body is the next case. Then the block that creates msgs does not run, so maps created only there would be null and each lookup would need its own guard. I give both fields an empty map at declaration instead. findByMsgId then returns null, while findByDeviceId and getDeviceIds come back empty. Only getMsgs keeps the distinction between a null body and an empty one.

createBy is public, so it can run more than once on the same object. It already starts a fresh msgs for each non-null body, and the maps have to follow, otherwise old ids would linger beside a new list. I assign new maps there rather than clearing the existing ones. That also covers the possibility that the base constructor calls createBy itself, which still has to be checked: at that moment the field initializers have not run, and clearing a null field would fail, whereas assigning works.

What the new methods return should not let a caller damage the lookups. findByDeviceId wraps the stored list as unmodifiable and uses Collections.emptyList for an unknown device, so the result can always be iterated and is never null. getDeviceIds wraps the key set the same way, since removing a key from a live key set would drop the device from the map. In addToDevice I use a plain get and put instead of computeIfAbsent, as this is Android code and the older API levels it may have to run on lack the newer Map methods.

A test should build a response with the three entries and check every answer above, including the order of the device list and of the device ids. It should also cover the repeated id, an entry without a device id, a null body, an empty body, and a second createBy call with different entries after which the old ids are gone. Just as important, it should pin that getMsgs and getPushMsg give the same values as before in each case. One point to confirm when compiling is that device_id on the entry is a String; it probably is, as a device id is handled as text, and addToDevice takes it as such.

@@ -1,7 +1,9 @@
 /*
  * Converts a message-by-id response into PushMsg objects, one per body entry in response order. It
  * fills the same fields as the list result and adds real duration, message status and linked
- * channels. getMsgs returns the whole list and getPushMsg the last converted entry.
+ * channels. getMsgs returns the whole list and getPushMsg the last converted entry. findByMsgId
+ * picks the entry with a given message id, findByDeviceId the entries of one device, and
+ * getDeviceIds names the devices that have entries.
  */
 package com.velravik.sdk.platform.result.v5.message;
 
@@ -16,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetDevMsgByMsgIdResult extends PlatformApiResult<GetDevMsgByMsgIdResponse> {
     private int code;
@@ -34,6 +41,16 @@
      * were no entries.
      */
     private PushMsg pushMsg;
+    /**
+     * The converted entries by message id. When an id occurs more than once the later entry wins,
+     * as it does for pushMsg. Empty, never null, when there were no entries.
+     */
+    private Map<String, PushMsg> msgsById = new HashMap<>();
+    /**
+     * The converted entries by device id, devices in order of first appearance and entries in
+     * response order. Empty, never null, when there were no entries.
+     */
+    private Map<String, List<PushMsg>> msgsByDevice = new LinkedHashMap<>();
 
     public GetDevMsgByMsgIdResult(GetDevMsgByMsgIdResponse response) {
         super(response);
@@ -45,12 +62,16 @@
         List<GetDevMsgByMsgIdResponse.Body> body = response.body;
         if (body != null) {
             msgs = new ArrayList<>();
+            // The lookups are rebuilt together with msgs, so they always describe the same body.
+            msgsById = new HashMap<>();
+            msgsByDevice = new LinkedHashMap<>();
             for (GetDevMsgByMsgIdResponse.Body struct : body) {
                 PushMsg pushMsg = new PushMsg();
 
                 // The numeric msg_id is stored as text; att_flag and record_flag below become true
                 // for any nonzero value.
-                pushMsg.setMsgId(String.valueOf(struct.msg_id));
+                String msgId = String.valueOf(struct.msg_id);
+                pushMsg.setMsgId(msgId);
                 pushMsg.setPushId(struct.push_id);
                 pushMsg.setDeviceId(struct.device_id);
                 pushMsg.setReporterAcc(struct.reporter_name);
@@ -93,17 +114,64 @@
                 }
 
                 msgs.add(pushMsg);
+                msgsById.put(msgId, pushMsg);
+                addToDevice(struct.device_id, pushMsg);
                 this.pushMsg = pushMsg;
             }
         }
+    }
+
+    /**
+     * Files an entry under its device. An entry without a device id is left out here; it is still
+     * in msgs and can be found by its message id.
+     */
+    private void addToDevice(String deviceId, PushMsg pushMsg) {
+        if (deviceId == null) {
+            return;
+        }
+        List<PushMsg> deviceMsgs = msgsByDevice.get(deviceId);
+        if (deviceMsgs == null) {
+            deviceMsgs = new ArrayList<>();
+            msgsByDevice.put(deviceId, deviceMsgs);
+        }
+        deviceMsgs.add(pushMsg);
     }
 
     public List<PushMsg> getMsgs() {
         return msgs;
     }
 
+    /**
+     * Returns the last converted entry, whatever its id. Use findByMsgId for a particular message.
+     */
     public PushMsg getPushMsg() {
         return pushMsg;
+    }
+
+    /**
+     * Returns the entry with the given message id, or null when the response has none.
+     */
+    public PushMsg findByMsgId(String msgId) {
+        return msgsById.get(msgId);
+    }
+
+    /**
+     * Returns the entries of the given device in response order, as a read-only list that is empty
+     * when the response has none.
+     */
+    public List<PushMsg> findByDeviceId(String deviceId) {
+        List<PushMsg> deviceMsgs = msgsByDevice.get(deviceId);
+        if (deviceMsgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceMsgs);
+    }
+
+    /**
+     * Returns the ids of the devices that have entries, read-only, in order of first appearance.
+     */
+    public Set<String> getDeviceIds() {
+        return Collections.unmodifiableSet(msgsByDevice.keySet());
     }
 
     @Override
